When the offer list on the commodity detail page holds a null entry, or one of the two item layouts lacks a view the adapter looks up, the page crashes with a bare NullPointerException. The trace does not say which offer position was bad, which layout was wrong or which view id was missing. A missing view also surfaces late, at bind time, far from its cause. These failures should stop as early as possible with a message naming the offer position, or the layout and the view id involved. Offers that are valid must render exactly as they do now.

Today each offer is bound by taking the entry at the given position from couponInfos and calling getTag on it straight away. If the list the activity hands over holds a null at some position, that call throws a NullPointerException. Its message only talks about a method invoked on a null object reference. It does not say that the fault lies in the data, or which position it was. The adapter keeps a reference to the caller's list rather than copying it, so a null can come in whenever that list is filled or changed.

The view lookups have the same weakness. MyViewHolder stores the results of findViewById for ll_coupon_list and tv_coupon_tag and does not check them. If item_commodity_coupontop loses either id, creating the holder succeeds quietly. The crash only comes later in onBindViewHolder, at holder.tagView.setText or holder.listLayout.removeAllViews. addLine has the same problem: it looks up tv_coupon_desc in the freshly inflated item_tvcommodity_topcoupon and calls setText on the result at once. A layout that lost that id gives the same anonymous NullPointerException, and only for offers that have a non-empty title or mutex note.

I want one small private static helper that finds a view under a root and throws an IllegalStateException naming the layout and the id when the lookup comes back null. It is generic over View, just as findViewById already is in this file: the existing assignment of its result to a TextView without a cast shows that. The holder constructor uses it for both of its views, and addLine uses it for the description. The helper is static because it uses no adapter state; since the holder is an inner class, it could call the helper either way without any change to how it is built.

I considered putting a plain null check at each of the three call sites. That would copy the same message-building code three times, and the messages would drift apart over time. I also considered checking only in onBindViewHolder, where the views are first used, but that keeps the failure far from the layout that caused it. For the holder, checking in the constructor means a broken item_commodity_coupontop fails when the first row is created.

For a null offer I throw an IllegalStateException that gives the position. I thought about rendering an empty row instead. But that would hide broken data behind a blank line on a detail page, and a null entry is a bug in whoever builds the list, not a state the UI should treat as normal. The check sits before any holder field is touched, so the message always points at the data. Empty tags, titles and notes are not errors. addLine still drops empty text, and a balance-mutex offer with an empty note still shows nothing for it.

Two examples. Take a list whose entry at position 2 is null. The present lines throw a NullPointerException from info.getTag(). The new lines throw "Coupon info at position 2 is null; the offer list must not contain null entries". Now take an item_tvcommodity_topcoupon that has no tv_coupon_desc, bound to an offer titled with any non-empty text. Today that is a NullPointerException at desc.setText. With the helper it becomes "Layout item_tvcommodity_topcoupon has no view with id tv_coupon_desc". An offer that is complete and valid goes through the same calls as before and produces the same tag and lines.

Nothing visible to callers changes. The constructor signature and getItemCount stay as they are, and the activity still builds the adapter from its list and itself, so that call compiles and behaves the same. The header Javadoc gets one sentence saying that malformed data or layouts fail with a descriptive message. The other comments stay true: removeAllViews still runs before any line is added, and the empty-note remark still holds.

A test should check three things. First, that binding a list with a null at a known position throws IllegalStateException and the message contains that position. Second, that a holder built over a view without ll_coupon_list or tv_coupon_tag fails in the constructor and names the missing id. Third, that a valid offer with a non-empty title, isBalanceMutex true and a non-empty mutex note still produces exactly two child lines in ll_coupon_list.

@@ -24,7 +24,8 @@
 
 /**
  * The offers at the top of a commodity's detail: each one's tag, its title, and the note on what it cannot be
- * combined with.
+ * combined with. A null offer or an item layout missing one of the expected views fails fast with a message naming
+ * the offer position, or the layout and view id, instead of a bare NullPointerException.
  */
 public class CommodityTopCouponAdapter extends RecyclerView.Adapter<CommodityTopCouponAdapter.MyViewHolder> {
 
@@ -46,6 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CommodityDetailCouponInfo info = couponInfos.get(position);
+        if (info == null) {
+            // A null entry is a data bug in whoever built the list; say where it is rather than
+            // failing on the first getter call.
+            throw new IllegalStateException("Coupon info at position " + position
+                    + " is null; the offer list must not contain null entries");
+        }
         holder.tagView.setText(info.getTag());
         // Holders are recycled, so lines from the previously bound offer must be removed first;
         // otherwise the stack would grow on every rebind.
@@ -65,9 +72,19 @@
         // The line is inflated against the target layout without attaching, so the XML's layout
         // params suit a LinearLayout; it is then added explicitly below.
         View line = LayoutInflater.from(context).inflate(R.layout.item_tvcommodity_topcoupon, layout, false);
-        TextView desc = line.findViewById(R.id.tv_coupon_desc);
+        TextView desc = requireView(line, R.id.tv_coupon_desc, "item_tvcommodity_topcoupon", "tv_coupon_desc");
         desc.setText(text);
         layout.addView(line);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        // A layout that lost one of the ids this adapter relies on would otherwise only show up as a
+        // NullPointerException at the first use of the view.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -82,8 +99,8 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            listLayout = itemView.findViewById(R.id.ll_coupon_list);
-            tagView = itemView.findViewById(R.id.tv_coupon_tag);
+            listLayout = requireView(itemView, R.id.ll_coupon_list, "item_commodity_coupontop", "ll_coupon_list");
+            tagView = requireView(itemView, R.id.tv_coupon_tag, "item_commodity_coupontop", "tv_coupon_tag");
         }
     }
 }
